When a blur is requested, the paint built for a brush or stroke reads the observed size twice: once for the stroke width and again for the blur radius. Nothing in the code ties the two lengths to the same size. The brush flag is also tested in two separate places, and fields are copied into locals of the same name, so a short recipe is hard to follow. Make it simpler, with a single size reading per call behind both lengths. The resulting paint should otherwise be the same, and the brush state should still be read only when a brush is in use.

The method is a straight recipe: take a builder, set filter quality, blend mode, style, shader, stroke width and cap, then turn on anti-aliasing and perhaps add a blur mask. Very little of it is real logic, yet it takes some effort to read. The cause is scaffolding around each choice: a mutable `filterQuality` that starts at 1 and is overwritten with 0, a local `hasBrush` and a local `blurRadius` that shadow the fields they copy, and a four-way shuffle of values just to set a shader.

The part I care about most is the size value. `densityState.getValue()` is stored in `imageSize` and used for the stroke width, and then, inside the blur branch, the same state is asked again for the radius. There is even a comment pointing out the second read, but no reason for it. Both lengths belong to one paint, so they should be converted by one value. `imageSize` is already in scope at that point, so the second read buys nothing.

Take an elevation of 2 and a blur radius of 4, and suppose the size value makes `toPx` multiply by 3. Today the stroke width is 6 and the blur is 12, and with the single read they are 6 and 12 as well. Now suppose the state moves to a factor of 2 between the two reads. The present lines give a stroke of 6 and a blur of 8, a mix of two sizes. Reusing `imageSize` gives 6 and 12, which is consistent. I doubt this mix happens in practice, because the factory is handed to `DerivedState.derivedStateOf`, which probably evaluates it against a stable view of state. Still, the code should not depend on that.

The shader choice is the other knot. The outer question is whether a brush is in use, and the inner one is whether the brush state holds an image. I want the outer question to look just like the blend mode line a little above it, a single conditional on `hasBrush`, and the inner one to live in a small private method, `brushShader()`, that returns the image's shader or null. Nesting both in one expression would be shorter but would blur two different meanings: null clears the shader, while the builder's `currentShader` is set back as it is.

I considered gathering everything that depends on `hasBrush` into one if/else, setting blend mode and shader together. That would remove the repeated test completely, but it would move the shader call ahead of `setStyle(1)` or the blend mode call after it. The builder's setters probably do not care about their order, but I would have to check that, and the gain is one conditional. Keeping the sequence of setter calls as it stands is the safer choice, and two matching conditionals on a field read well enough.

Which states are read matters as much as the values, since a derived state probably tracks what its calculation touches. Today `brushState` is read only when `hasBrush` is true. A conditional expression evaluates only the chosen side, so `brushShader()` runs only in that case, and the brush is still read before the size. Pulling the brush into a local at the top of the method would have been tidy too, but it would read the brush state even for paints without a brush, so I avoid it.

The remaining edge cases come out the same. With `hasBrush` true and an empty brush state, the shader is null before and after. With `stroke` true the filter quality is 0, otherwise 1. A blur radius of 0 fails the `blurRadius > 0` test, so no mask is set, and the size is read once in that case both now and afterwards. Only a positive radius goes from two reads to one, and that is the only difference a caller could observe.

Anti-aliasing is set through `paintBuilder.paint` just before the same field is stored in `paint`. Fetching it first and using the local for both calls is equivalent and lets the tail of the method talk about one object. The comment about reading the size again becomes false and has to go, and the header comment is a good place to state that one size value serves both lengths.

A test should pin the reads with a state that counts calls to `getValue`: one size read with a positive radius, one with a radius of 0, and no brush read when `hasBrush` is false. Beyond that, it should check that an empty brush state leads to a null shader and that a positive radius yields a mask filter while 0 does not.

@@ -2,7 +2,8 @@
  * Builds a fill-style Paint for a blurred brush or stroke effect, reading a brush image and a size
  * value from observed states each time it is invoked. Filter quality, blend mode and shader depend
  * on the two flags. The elevation becomes the stroke width in pixels, and a normal blur mask is
- * added only for a positive radius.
+ * added only for a positive radius. Both lengths are converted with the same size value, which is
+ * read once per call.
  */
 package app.paint;
 
@@ -42,39 +43,34 @@
         this.blurRadius = blurRadius;
     }
 
+    // Returns the shader of the brush image, or null when the state holds no image. Reads the brush
+    // state, so it is called only when a brush is in use.
+    private Shader brushShader() {
+        ImageBitmap brush = (ImageBitmap) brushState.getValue();
+        return brush != null ? a_2.i(brush) : null;
+    }
+
     @Override
     public final Object invoke() {
         PaintBuilder paintBuilder = a_2.j();
-        int filterQuality = 1;
         // Stroke drawing uses filter quality 0, and everything else uses 1.
-        if (this.stroke) {
-            filterQuality = 0;
-        }
-
-        paintBuilder.setFilterQuality(filterQuality);
-        boolean hasBrush = this.hasBrush;
+        paintBuilder.setFilterQuality(stroke ? 0 : 1);
         paintBuilder.setBlendMode(hasBrush ? paintBuilder.blendModeSrcOver : 0);
         paintBuilder.setStyle(1);
-        // With a brush, the shader comes from the brush image, or is cleared to null when the
-        // state holds no image; without one, the builder's current shader is set back on it.
-        if (hasBrush) {
-            ImageBitmap brush = (ImageBitmap) this.brushState.getValue();
-            Shader shader = brush != null ? a_2.i(brush) : null;
-            paintBuilder.setShader(shader);
-        } else {
-            paintBuilder.setShader(paintBuilder.currentShader);
-        }
+        // Without a brush, the builder's current shader is set back on it.
+        paintBuilder.setShader(hasBrush ? brushShader() : paintBuilder.currentShader);
 
-        ImageSize imageSize = (ImageSize) this.densityState.getValue();
+        // The stroke width and the blur radius are both converted with this one value.
+        ImageSize imageSize = (ImageSize) densityState.getValue();
         paintBuilder.setStrokeWidth(Dimen.toPx(elevation, imageSize));
         paintBuilder.setStrokeCap(1);
-        paintBuilder.paint.setAntiAlias(true);
+
         Paint paint = paintBuilder.paint;
-        float blurRadius = this.blurRadius;
+        paint.setAntiAlias(true);
         // Blur only when a positive radius is given.
         if (blurRadius > 0) {
-            // The radius is converted to pixels with the size value read again from the state.
-            paint.setMaskFilter(new BlurMaskFilter(Dimen.toPx(blurRadius, (ImageSize) densityState.getValue()), BlurMaskFilter.Blur.NORMAL));
+            float blurRadiusPx = Dimen.toPx(blurRadius, imageSize);
+            paint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL));
         }
 
         return paint;
